The hearable distance on the speaker screen can only be set by dragging the slider. The slider maps a short strip of pixels onto 257 whole distances (0 to 256), so many exact values, such as a round 100, are hard or impossible to land on. Users who need a precise radius have no way to nudge it. Please add a way to step the distance by single units, or by larger jumps, with both mouse and keyboard. The value must stay within 0 to 256, and nothing is sent to the server until Save is pressed.

Today the distance lives only in `distance.sliderValue`, a 0..1 float. `func_73866_w_` seeds it from `tile.rad / 256F`. The background draw relabels the slider with `Math.round(distance.sliderValue * 256)`, and Save sends `distance.sliderValue * 256F` in the `PacketSetSource`. The only way to change it is to drag `distance`, which sits at `guiLeft + (xSize - 150) / 2`, `guiTop + 25`. It is probably 150 pixels wide, matching the space it is centred in. If so, each pixel covers about 1.7 units of distance, so dragging skips over some whole values and cannot reach them.

What I want is fine control next to the slider: a "-" button on its left, a "+" button on its right, and the Up and Down arrow keys doing the same. Holding Shift makes the step 10 instead of 1. That covers quick coarse moves as well as exact ones, and it keeps the slider as the single source of truth. The buttons only rewrite `sliderValue`. The label then follows on the next draw through the existing relabel line, and Save picks the value up as it does now.

Another option is a second text field where the distance is typed. The screen already has one `GuiTextField`, and juggling focus between two fields, plus parsing and rejecting bad numbers, is a lot more code for a small gain. Steps also never produce an invalid value, so there is nothing to reject. Buttons follow the pattern the screen already uses for Save and Close.

The core is one private helper, `stepDistance(int direction)`. It reads Shift through `Keyboard.isKeyDown` on `KEY_LSHIFT` or `KEY_RSHIFT`, using the LWJGL `Keyboard` class the file already imports, to pick a step of 1 or 10. It takes the current whole distance with `Math.round(distance.sliderValue * 256)`, the same rounding the label uses, and adds `direction * step`. It clamps the result to 0..256 and writes it back as `value / 256F`. Rounding first matters. After a drag the value is rarely a whole number, and stepping from the rounded value means "+" always lands on the next whole number after the one shown on the label, not on some fraction beyond it.

Two examples. Say the slider was dragged to 0.4973. The label shows `Math.round(127.3)` = 127. Pressing "+" today is impossible. With the new lines it gives 128, stored as 0.5, and the label reads "Hearable Distance: 128". Starting from 250, a Shift-click on "+" gives 260, which clamps to 256, stored as exactly 1.0. At 0, "-" stays at 0. The saved value after any step is an exact whole number, because Save multiplies `value / 256F` by 256F again.

The buttons get ids 3 and 4, after Save (0), Close (1) and the slider (2). They are stored in two new public fields, `decrease` and `increase`, declared alongside `save` and `cancel`. The existing field names stay, so the tile's `new GuiSpeakerController(this)` and the test's access to `speaker.distance` keep working. They are built in `func_73866_w_` right after the slider, which keeps the rule that widgets are null before init. They are 20 by 20 at `guiTop + 25`. "-" is at the slider's left edge minus 22, and "+" is at the left edge plus 152, so each sits two pixels clear of the slider. With `xSize` 250 the right button ends at `guiLeft + 222`, inside the screen width. They are registered with `func_189646_b` next to the other three. `func_146284_a` gets two more checks that call `stepDistance(-1)` and `stepDistance(1)`. Neither sends anything or closes the screen, so the server only hears about the distance on Save, as the task asks.

For the keyboard, `func_73869_a` already hands on every key that `source.func_146201_a` does not consume. The text field probably consumes only typing and its own editing and cursor keys. Up and Down are probably among the keys it leaves alone, whether it is focused or not. That still needs a quick check in game. Inside that branch I test for `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` and step. Every other key still goes to `super.func_73869_a`, so Escape closes the screen exactly as before. The comment above the check needs to mention the arrow keys so it stays true.

The file's header comment describes the slider and the 256 scaling, so it should also say that the buttons and the Up and Down keys step the distance by one, or by ten with Shift. The inline comment about Save, the slider and Close lining up at `guiLeft + 50` stays true, because none of those three move. The new buttons get a short comment saying why they exist: dragging alone cannot hit every whole distance.

Edge cases: the clamp handles both ends, and stepping never leaves a fractional value. A drag after a step simply replaces the value, because the slider owns `sliderValue`. `tile.rad` values above 256 would already put the slider past 1 at init. The first step clamps them back into range, which matches what Save could send anyway. The repeat-event setup and teardown are untouched.

A test should press `speaker.increase` when the distance is 256 and assert that the label still reads "Hearable Distance: 256". It should then press `decrease` once and expect "Hearable Distance: 255". A step from a dragged, non-whole value should land on the next whole number. The existing check, pressing the slider at 149 and expecting 256, is not affected: the new buttons sit outside the slider's area, and its own behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Screen for editing a speaker block: a text field holds the sound source and a slider holds the
  * hearable distance, both prefilled from the client tile. Save sends them to the server in a
  * PacketSetSource. The slider's 0..1 value is scaled by 256 both ways, so distances run from 0 to
- * 256. The widgets are built in the init method, once the screen size and centred position are
- * known, so they are null before it runs.
+ * 256. Buttons either side of the slider, and the Up and Down keys when the text field leaves
+ * them alone, step the distance by one whole unit, or by ten with Shift held. The widgets are
+ * built in the init method, once the screen size and centred position are known, so they are
+ * null before it runs.
  */
 package com.galdario.mapcontrollers.client.gui;
 
@@ -25,7 +27,7 @@
 
 	public GuiTextField source;
 	public GuiSlider distance;
-	public GuiButton save, cancel;
+	public GuiButton save, cancel, decrease, increase;
 
 	public GuiSpeakerController(TileSpeakerController tile)
 	{
@@ -42,6 +44,10 @@
 			HCNet.INSTANCE.sendToServer(new PacketSetSource(tile.func_174877_v(), source.func_146179_b(), distance.sliderValue * 256F));
 		if(button == cancel)
 			field_146297_k.func_147108_a(null);
+		if(button == decrease)
+			stepDistance(-1);
+		if(button == increase)
+			stepDistance(1);
 	}
 
 	@Override
@@ -64,6 +70,10 @@
 		save = new GuiButton(0, guiLeft + (xSize - 150) / 2, guiTop + ySize, 40, 20, "Save");
 		cancel = new GuiButton(1, guiLeft + (xSize - 150) / 2 + 110, guiTop + ySize, 40, 20, "Close");
 		distance = new GuiSlider(2, guiLeft + (xSize - 150) / 2, guiTop + 25, "Hearable Distance", 0, 1);
+		// Fine steps either side of the 150 pixel slider, since dragging alone cannot land on
+		// every whole distance from 0 to 256.
+		decrease = new GuiButton(3, guiLeft + (xSize - 150) / 2 - 22, guiTop + 25, 20, 20, "-");
+		increase = new GuiButton(4, guiLeft + (xSize - 150) / 2 + 152, guiTop + 25, 20, 20, "+");
 
 		// Raises the text limit from GuiTextField's default of 32 characters so long URLs fit.
 		source.func_146203_f(16384);
@@ -72,6 +82,8 @@
 		func_189646_b(save);
 		func_189646_b(cancel);
 		func_189646_b(distance);
+		func_189646_b(decrease);
+		func_189646_b(increase);
 		// Paired with the disable in the close handler, so a held key repeats in the text field
 		// only while this screen is open.
 		Keyboard.enableRepeatEvents(true);
@@ -80,10 +92,29 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// Keys the field does not consume go to the screen's own handling, so Escape can still
-		// close it.
+		// Keys the field does not consume step the distance if they are Up or Down, and otherwise
+		// go to the screen's own handling, so Escape can still close it.
 		if(!source.func_146201_a(typedChar, keyCode))
-			super.func_73869_a(typedChar, keyCode);
+		{
+			if(keyCode == Keyboard.KEY_UP)
+				stepDistance(1);
+			else if(keyCode == Keyboard.KEY_DOWN)
+				stepDistance(-1);
+			else
+				super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Moves the distance one whole unit in the given direction, or ten with Shift held, starting
+	 * from the value the label shows and staying within 0 to 256.
+	 */
+	private void stepDistance(int direction)
+	{
+		int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+		int value = Math.round(distance.sliderValue * 256) + direction * step;
+		value = Math.max(0, Math.min(256, value));
+		distance.sliderValue = value / 256F;
 	}
 
 	@Override
